The bus route tab assumes complete route data. If the line or destination is missing, the title shows the word "null". If the route has no calling points, the tab still tries to fill and scroll the list, and tapping a stop without coordinates crashes the app.

The tab should cope with such gaps. The title should show whichever of line and destination is known, and disappear when neither is. The stop list should be hidden when there are no stops, and return with the next route that has some. Tapping a stop without coordinates should do nothing. Complete routes should look and behave as they do now.

I start from what setRouteData does with its input. It reads the line and the destination from the attributes and passes both straight to String.format with the title resource. It then decides on the banner, hands everything to the adapter, looks up the origin and scrolls. Only the banner and the origin lookup have a condition that allows for a missing value: the banner checks that a first scheduled time exists before using it, and the lookup checks that the origin code is not null. The title and the list have no such allowance, and neither does the click handler. That unevenness is the root of the problem.

The title is the most visible case. String.format does not fail on a null argument; it writes the four letters "null". Suppose the template puts the word "to" between its two arguments. A line of "5" with a null destination then gives "5 to null" under the present lines, and the passenger reads that as the name of the service. An empty destination is little better, because it leaves a sentence with its end cut off. Under the new lines both inputs give simply "5".

I put that decision in a small method, titleFor, which returns the destination alone, the line alone, the formatted pair, or an empty string. The alternative is to swap a missing value for some placeholder and still use the template. That needs new wording, probably in a string resource, and it still reads as a broken sentence. Showing the half that is known needs no new text and says nothing untrue. The order of arguments in the formatted case stays as it is, line first and destination second, so a complete route gets exactly the title it gets today.

When neither value is known there is nothing honest to show, so the title view goes to GONE, in the same way the banner is hidden. The matching half matters just as much: the view has to be set back to VISIBLE whenever there is a title. setRouteData can presumably be called again with fresh data, and without that step one incomplete answer would leave the title missing for every later route. A conditional on busTitle.isEmpty() covers both directions in one statement.

The list is the second gap. Today the adapter receives the data whatever the calling points are, and getCallingPoints() then goes into indexOfCallingPoint unchecked. With a null list and a known origin code, that lookup probably walks the list and throws; the adapter may well fail even earlier, since it receives the same data. With an empty list the screen asks for a scroll to a position that does not exist, which contradicts the stated reason for filling the adapter before scrolling.

I could guard only the lookup, by letting it accept a null list. That would leave the adapter exposed to the same input, and I would have to rely on how it copes. Checking before the adapter is called is safer, because neither the adapter nor the lookup then meets a route without stops. I treat null and empty alike, since to the passenger both mean that there are no stops to display.

Skipping the adapter has one consequence I need to deal with. If the tab has already shown a route, the adapter still holds its rows, and they would stay on screen under the new title. So the recycler view is hidden before the method returns, and made visible again as soon as a route with stops arrives. The early return is harmless here because the title and the banner are already settled by then, and everything after it concerns only the list. I considered passing an empty route to the adapter instead, but that means building a data object in a presentation class and trusting the adapter to accept it.

The scroll itself keeps its behaviour. An origin at index 3 still scrolls to 2, and an origin at 0 or not found still scrolls to 0. The only difference is that the lookup takes the local callingPoints variable, the same value that has just been checked, instead of fetching it a second time. I leave the missing-origin case alone, because starting at the top of the list is a sensible answer when nobody knows where the passenger boards.

The click handler is the third gap. It calls getLatitude() and getLongitude() on whatever getCoords() returns, so a stop with null coordinates throws a NullPointerException on the tap. The existing comment states that the point must have coordinates, but nothing enforces it. Under the new lines a stop named "High Street" with null coordinates returns before the map listener is involved, while the same stop at 51.5, -1.2 still reaches showOnMap with its name and that position. Ignoring the tap suits a row that has no place to show; opening the map at an invented location would mislead.

I am deliberately not treating zero as a missing coordinate. A longitude of 0 is a perfectly real position, and I have no evidence that the data uses zeros to mean unknown. Whether the latitude or longitude inside a present coordinates object can itself be null depends on the model class, and that still has to be checked. This change covers the case where the coordinates object as a whole is absent.

The public surface does not move. The generated view binding takes this class as its target, and it probably assigns the bound fields by name, so those fields keep their names and types. The signatures of setRouteData and onCallingPointClick also stay as they are. The only new dependency is TextUtils from the platform, which treats null and the empty string the same way and spares a pair of checks for each value. The comments that describe the class and the click need to change too, because they otherwise promise that every tapped row reaches the map.

A test should pin down the four title combinations, including the visibility of the view, and then a complete route after an incomplete one to prove that the title and the list come back. For the list, a null and an empty set of stops should each leave the adapter untouched and the recycler view GONE. For the click, one stop without coordinates should produce no call on the map listener, and one with coordinates should produce exactly one, carrying the stop's name and position.

@@ -3,7 +3,10 @@
  * banner, and the calling point list. setRouteData hands the data to the adapter, which highlights
  * and redraws it, then scrolls near the origin stop. onViewCreated must run first, since it binds
  * the views and attaches the adapter that setRouteData uses. A tapped row comes back through
- * onCallingPointClick and is shown on the map through the MapListener.
+ * onCallingPointClick and is shown on the map through the MapListener, if it has coordinates.
+ *
+ * Route data can be incomplete. The title then shows only what is known, a route without calling
+ * points hides the list, and a stop without coordinates does not react to a tap.
  */
 package com.selridex.main.tabs.plan.callingpoint.bus.route.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,13 +78,34 @@
         return 0;
     }
 
+    /**
+     * Returns the title for the given line and destination. If only one of them is known it stands
+     * alone, since the format would otherwise print "null" or leave a gap. If neither is known the
+     * title is empty.
+     */
+    private String titleFor(String busNumber, String busDestination) {
+        if (TextUtils.isEmpty(busNumber)) {
+            return TextUtils.isEmpty(busDestination) ? "" : busDestination;
+        }
+        if (TextUtils.isEmpty(busDestination)) {
+            return busNumber;
+        }
+        // The format receives the line first and the destination second.
+        return String.format(mActivity.getString(R.string.title_calling_points_bus_title), busNumber, busDestination);
+    }
+
+    /**
+     * Shows the given route. The line, the destination and the calling points may each be missing;
+     * the view for a missing part is hidden, and shown again by the next route that has it.
+     */
     @Override
     public void setRouteData(BusCallingPointData busCallingPointData, OperatorGroup operatorGroup, String destinationAtco) {
         String busNumber = busCallingPointData.getAttributes().getLine();
         String busDestination = busCallingPointData.getAttributes().getDestination();
-        // The format receives the line first and the destination second.
-        String busTitle = String.format(mActivity.getString(R.string.title_calling_points_bus_title), busNumber, busDestination);
+        String busTitle = titleFor(busNumber, busDestination);
         mCallingPointBusName.setText(busTitle);
+        // Set both ways, so a title hidden for one route comes back for the next.
+        mCallingPointBusName.setVisibility(busTitle.isEmpty() ? View.GONE : View.VISIBLE);
         // The banner appears only when the service starts in the future and a first scheduled time
         // exists to show; otherwise it is hidden.
         if (busCallingPointData.getAttributes().isFutureScheduledTime() && busCallingPointData.getAttributes().getFirstScheduledTime() != null) {
@@ -91,11 +116,19 @@
         } else {
             mServiceNotOperatingMessageText.setVisibility(View.GONE);
         }
+        List<BusCallingPoint> callingPoints = busCallingPointData.getAttributes().getCallingPoints();
+        if (callingPoints == null || callingPoints.isEmpty()) {
+            // There is nothing to list or scroll to. The adapter may still hold the stops of an
+            // earlier route, so the list is hidden instead of being left as it was.
+            mCallingPointsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mCallingPointsRecyclerView.setVisibility(View.VISIBLE);
         // The adapter gets its data before the scroll, so the target position exists.
         mAdapter.setCallingPointData(busCallingPointData, operatorGroup, destinationAtco);
         // Uses the origin code from the attributes, not the adapter's fallback; for example, an
         // origin at index 3 scrolls to 2, and an origin at 0 or not found scrolls to 0.
-        int userPosition = indexOfCallingPoint(busCallingPointData.getAttributes().getCallingPoints(), busCallingPointData.getAttributes().getOriginAtcoCode());
+        int userPosition = indexOfCallingPoint(callingPoints, busCallingPointData.getAttributes().getOriginAtcoCode());
         // Keep the stop before the origin in view as well
         mCallingPointsRecyclerView.scrollToPosition(userPosition != 0 ? userPosition - 1 : 0);
     }
@@ -113,7 +146,11 @@
 
     @Override
     public void onCallingPointClick(BusCallingPoint callingPoint) {
-        // The point must have coordinates; its name and latitude/longitude go to the map listener.
+        // Without coordinates there is no place to show, so the tap is ignored.
+        if (callingPoint.getCoords() == null) {
+            return;
+        }
+        // The point's name and latitude/longitude go to the map listener.
         mapListener.showOnMap(callingPoint.getName(),new LatLng(callingPoint.getCoords().getLatitude(),callingPoint.getCoords().getLongitude()));
     }
 }
